The helper's second IM client can only wait for a frame of a command to arrive. Tests cannot check that something is not delivered to the other user, for example after a refused friend request. Peer should be able to assert that no frame of a command arrives within a short window.

Peer.read loops over incoming frames and skips those of other commands until one with the wanted command arrives. The socket timeout is set to 10_000 in the constructor. So a test can wait for a delivery, but it cannot say "this must not come". If a test wraps read in its own try/catch, it has to deal with a SocketTimeoutException after ten full seconds. It also has to remember to put the timeout back. Every test that wants a negative check would repeat that by hand.

I want a method on Peer, expectNone(Command, int millis). It lowers the socket timeout to the given window, reuses read, and fails if read returns, because that means a frame of the command arrived. A SocketTimeoutException means nothing arrived in time, so the method returns normally. A finally block restores the timeout that was in force before, read through getSoTimeout, rather than repeating 10_000. Reusing read keeps the frame parsing in one place and keeps the same skipping of other commands. Writing a second parser would only duplicate the flag and length handling. The failure is an AssertionError from fail, so the catch of SocketTimeoutException does not swallow it. fail needs a static import next to assertEquals and assertTrue. SocketTimeoutException is written fully qualified, as the file already does for java.nio.ByteBuffer and Callable.

One caveat: setSoTimeout limits each blocking read, not the whole call. Frames of other commands arriving within the window let the wait run on past millis. The Javadoc says so, so nobody takes the window as a hard bound. A timeout in the middle of a frame would desynchronise the stream. Frames are written whole, though, so a timeout in practice hits while read is waiting for the next flag byte. Suppose a peer is sent nothing and calls expectNone(COMMAND_FRIEND_REQ, 500). Today's read would block for 10 s and throw. The new method returns after about 500 ms, and later reads wait up to 10 s again. If a FriendReqBody frame does arrive, the test fails with "a frame of COMMAND_FRIEND_REQ came".

Nothing that exists changes: read, send, close and the constructor behave as before.

@@ -38,6 +38,7 @@
 import static com.dortanor.tuliao.TestServers.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Helpers of the IM tests: fresh users, the app's IM client started for the running test, and a
@@ -182,6 +183,23 @@
             }
         }
 
+        /**
+         * Fails if a frame with the command comes before the socket stays silent for the given time;
+         * frames of other commands are skipped, and each one starts the wait afresh.
+         */
+        public void expectNone(Command command, int millis) throws IOException {
+            int before = socket.getSoTimeout();
+            socket.setSoTimeout(millis);
+            try {
+                read(command);
+                fail("a frame of " + command + " came");
+            } catch (java.net.SocketTimeoutException e) {
+                // Nothing of the command came in time.
+            } finally {
+                socket.setSoTimeout(before);
+            }
+        }
+
         @Override
         public void close() throws IOException {
             socket.close();
